A voice recording started from Lua is capped by the maxMilliseconds it is given. When it hits that cap the recorder stops by itself, but the script is never told. The record listener's onMaxDuration does nothing. The completion callback looks the same whether the user let go or the limit cut the clip off. The game therefore cannot show a "recording limit reached" hint, or end its push-to-talk UI at the right moment. Scripts should be able to ask, optionally, to hear when a recording reaches its maximum length. Existing startAudioRecord calls must behave exactly as now.

Today a recording goes through startAudioRecord, then _startAudioRecord, then yayaAudioRecordService.startRecord, with one shared RecordOnCompleteListener. That listener has two hooks. onComplete does all the real work: it reads and resets the cancel flag, uploads unless cancelled, and calls the stored Lua handle with result, message, path and cancel flag. onMaxDuration is an empty body. So the one moment the SDK tells us the length cap was hit is dropped on the floor. Nothing in the callback parameters records it either: a clip stopped by the user and a clip stopped by the limit both arrive as {"0", "", p, "0"}.

I want scripts to be able to opt in to that signal. Changing the existing callback's payload, for example by adding a fifth string, is tempting because it needs no new handle. But the four-value shape is what Lua code already unpacks, and the task is explicit that present calls keep getting what they get. So I leave the completion callback alone and add a second, optional Lua handle that only the max-duration path uses.

The public entry point gains a five-argument startAudioRecord that takes that extra handle. The four-argument version becomes a one-line delegation passing 0, so startAudioRecord("exp", 0, 60000, 113) still posts exactly one Runnable to OgreHelper.runOnUiThread. The work still ends up in _startAudioRecord with handle 113 and nothing else. Because _startAudioRecord is itself public, I keep its four-argument form too, delegating to the new five-argument form with 0, rather than changing its signature.

Two new static fields hold the state, in the same style as the neighbours. mAudioRecordCallbackMaxDuration is the pending Lua handle. mAudioRecordMaxMilliseconds is the limit of the recording that last started. I need the limit because onMaxDuration has no parameters. The only useful thing I can report without inventing data is the cap the script asked for. So the handle receives a single string, the maxMilliseconds value. Both fields are written in _startAudioRecord next to mAudioRecordCallbackCompleted, mAudioRecordExpand and mAudioRecordRunning. That keeps the existing rule that everything the shared listener reads is stored before startRecord is called, and I extend that comment to say so.

onMaxDuration then does the obvious thing. If the handle is nonzero, it builds a one-element String array and calls LuaJavaBridge.callLuaFunc(handle, params, true), the same way the completion and playback callbacks call theirs. Then it sets the field back to 0. The existing comments in this class treat a callLuaFunc with true as the call that also releases the handle. Zeroing the field right after means the same handle can never be called or freed twice.

The lifetime of the handle is the part that needs care, because this class promises that every nonzero handle is either kept or freed. There are three ways it can end. If the limit is reached, onMaxDuration consumes it. If the user stops first, or cancels, onMaxDuration never fires. The handle then has to be freed when the recording finishes, so onComplete releases a still-nonzero mAudioRecordCallbackMaxDuration with LuaJavaBridge.releaseLuaFunc and zeroes it. I place that right after the completion callback is delivered and before the cancel-driven file delete. It runs whatever the result code is, so an empty-data result of 1 or an empty-path result of 2 does not leak it either. Third, if the recording never starts, the handle goes where the completion handle goes: released at the end of _startAudioRecord. That happens when there is no record service, no SDK instance, or another recording still holds mAudioRecordCallbackCompleted.

The SDK probably calls onMaxDuration before onComplete for a capped recording, since the recorder has to stop before it can hand over data. If the order were ever the other way round, onComplete would already have freed the handle and zeroed the field. The later onMaxDuration would then see 0 and do nothing, which is safe, just silent. I write the field comment to describe what each hook does rather than promising an order.

There is one awkward corner in the existing guard. The "only one recording at a time" check is mAudioRecordCallbackCompleted == 0, and a script that passes 0 as its completion handle does not block a second start. With the new handle, such a second start could overwrite a max-duration handle still pending from the first recording. It would then leak. So before storing the new value, _startAudioRecord frees any nonzero mAudioRecordCallbackMaxDuration that is still there. In the normal flow, where onComplete ran, the field is already 0 and nothing happens.

Two examples with concrete values. First, startAudioRecord("exp", 0, 60000, 113, 114), with the user holding the button past the limit. Today there is no five-argument form at all, and the four-argument call only ever produces a call to 113 with {"0", "", p, "0"}. With the new code, onMaxDuration calls 114 with {"60000"} and clears it. Then onComplete uploads p with "exp", calls 113 with {"0", "", p, "0"}, and finds nothing left to release. If the same user instead lets go after twenty seconds, 114 is never called: onComplete calls 113 as before and then releases 114.

Second, a busy case. Handle 113 is still pending when startAudioRecord("exp", 0, 60000, 115, 116) arrives. The guard rejects it as before, and releaseFunc stays true. 115 is released as today, and now 116 is released too. The pending recording's own fields are untouched, because the assignment only happens inside the accepted branch.

_stopAudioRecord and the cancel flag need no change. A cancelled recording that also hit its limit still notifies the max-duration handle. It really did reach the cap, and whether it is uploaded is reported through the completion callback's fourth value as before. _destroy also needs nothing. The record service outlives it, and onComplete after destroy already counts the recording as cancelled and still reaches my release.

Threading is unchanged in kind. onMaxDuration touches static fields from whatever thread the SDK's listener runs on, exactly as onComplete already does with mAudioRecordCallbackCompleted and mAudioRecordRunning. I am not adding locking that the rest of this state does not have.

The header comment gets a sentence and the public Javadoc two on the optional handle, its payload and when it is freed unused, so Lua authors know the contract. A test should pin down several things. The four-argument startAudioRecord("exp", 0, 60000, 113) still reaches startRecord with the temp path, the shared listener, 0 and 60000, and later calls only 113. With the five-argument form, invoking onMaxDuration calls the second handle once with {"60000"}, and a following onComplete does not release it again. Calling onComplete without onMaxDuration releases the second handle exactly once. A rejected start releases both handles.

@@ -7,6 +7,8 @@
  * _initAudioRecordService adds recording and playback services on top of that instance. A
  * recording started by _startAudioRecord ends in the record listener, which uploads the voice file
  * unless it was cancelled and reports to the stored Lua handle; a handle of 0 means no callback.
+ * A second, optional handle is told once if the recording reaches its maximum length, and is freed
+ * unused when the recording ends without reaching it.
  */
 package com.obsalia.lib;
 
@@ -61,6 +63,15 @@
 	 */
 	private static int mAudioRecordCallbackCompleted = 0;
 	/**
+	 * Optional Lua handle told when the current recording reaches its maximum length; onMaxDuration
+	 * calls it and sets it to 0, and onComplete frees it unused if it is still set.
+	 */
+	private static int mAudioRecordCallbackMaxDuration = 0;
+	/**
+	 * maxMilliseconds of the last recording that started, passed to the max-duration handle.
+	 */
+	private static int mAudioRecordMaxMilliseconds = 0;
+	/**
 	 * True from startRecord until onComplete finishes; _stopAudioRecord only records a cancel
 	 * while this is set.
 	 */
@@ -163,10 +174,21 @@
 	 * receives result, message, file path and a cancel flag.
 	 */
 	public static void startAudioRecord(final String expand, final int minMilliseconds, final int maxMilliseconds, final int callback) {
-	    OgreHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                _startAudioRecord(expand, minMilliseconds, maxMilliseconds, callback);
+	    startAudioRecord(expand, minMilliseconds, maxMilliseconds, callback, 0);
+	}
+	
+	/**
+	 * Like the four-argument form, but maxDurationCallback, when nonzero, is called once with
+	 * maxMilliseconds as a string if the recording reaches that limit, so the script can tell a
+	 * capped recording from one the user stopped. If the limit is not reached the handle is freed
+	 * without a call when the recording completes, and if the recording cannot start it is freed
+	 * right away together with callback.
+	 */
+	public static void startAudioRecord(final String expand, final int minMilliseconds, final int maxMilliseconds, final int callback, final int maxDurationCallback) {
+	    OgreHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _startAudioRecord(expand, minMilliseconds, maxMilliseconds, callback, maxDurationCallback);
             }
         });
 	}
@@ -339,6 +361,14 @@
 	                
 	                @Override
 	                public void onMaxDuration() {
+	                    // The max-duration handle gets the limit that was asked for, in
+	                    // milliseconds, and is cleared so onComplete does not free it again.
+	                    if (mAudioRecordCallbackMaxDuration != 0) {
+	                        String[] params = new String[1];
+	                        params[0] = mAudioRecordMaxMilliseconds + "";
+	                        LuaJavaBridge.callLuaFunc(mAudioRecordCallbackMaxDuration, params, true);
+	                        mAudioRecordCallbackMaxDuration = 0;
+	                    }
 	                }
 	                
 	                @Override
@@ -382,6 +412,12 @@
 	                        LuaJavaBridge.callLuaFunc(mAudioRecordCallbackCompleted, params, true);
 	                        mAudioRecordCallbackCompleted = 0;
 	                    }
+	                    // A max-duration handle that was never called is freed here, so it does
+	                    // not outlive the recording it was registered for.
+	                    if (mAudioRecordCallbackMaxDuration != 0) {
+	                        LuaJavaBridge.releaseLuaFunc(mAudioRecordCallbackMaxDuration);
+	                        mAudioRecordCallbackMaxDuration = 0;
+	                    }
 	                    if (isCancel) {
 	                        deleteFile(filePath);
 	                    }
@@ -402,20 +438,35 @@
 	}
 	
 	public static void _startAudioRecord(String expand, int minMilliseconds, int maxMilliseconds, int callback) {
+	    _startAudioRecord(expand, minMilliseconds, maxMilliseconds, callback, 0);
+	}
+	
+	public static void _startAudioRecord(String expand, int minMilliseconds, int maxMilliseconds, int callback, int maxDurationCallback) {
 	    boolean releaseFunc = true;
 	    if (yayaAudioRecordService != null && yayaTroops != null) {
             // Only one recording at a time: with handle 7 still pending, a call with handle 9
-            // starts nothing and releases 9 below.
+            // starts nothing and releases 9 below, along with its max-duration handle.
             if (mAudioRecordCallbackCompleted == 0) {
                 mAudioRecordCallbackCompleted = callback;
                 mAudioRecordExpand = expand;
-                // The handle, extra string and running flag are stored before startRecord, because
-                // the shared listener reads them when the recording completes.
+                // A max-duration handle still held from an earlier recording that was started
+                // without a result handle is freed before it is replaced.
+                if (mAudioRecordCallbackMaxDuration != 0) {
+                    LuaJavaBridge.releaseLuaFunc(mAudioRecordCallbackMaxDuration);
+                }
+                mAudioRecordCallbackMaxDuration = maxDurationCallback;
+                mAudioRecordMaxMilliseconds = maxMilliseconds;
+                // The handles, limit, extra string and running flag are stored before startRecord,
+                // because the shared listener reads them when the recording ends.
                 mAudioRecordRunning = true;
                 
                 releaseFunc = false;
                 yayaAudioRecordService.startRecord(mAudioRecordTempPath, yayaAudioRecordOnCompleteListener, minMilliseconds, maxMilliseconds);
             }
+        }
+        
+        if (releaseFunc && maxDurationCallback != 0) {
+            LuaJavaBridge.releaseLuaFunc(maxDurationCallback);
         }
         
         if (releaseFunc && callback != 0) {
